Binding a row in the relevance file list makes the same decisions more than once. The two docType branches each carry a full, mirrored set of visibility calls for the same three views. The fallback icon for an entry without a type is loaded by its own separate call, and both row layouts fetch a checkbox only to set its state. Anyone changing the row has to keep those copies in step. Please simplify the binding so each decision is made once, with every row looking and behaving exactly as it does today.

The binding code for a type 1 row asks whether docType is 0 and then, inside each branch, spells out the visibility of view34, iv_go_down and iv_file_icon. The two sets are exact opposites: false, false, true in the file branch, and the reverse for the same views in the other. So there is one fact, whether the row is a file, written as six calls. The comment above them explains why all three must always be set: a recycled row may still show the views of the other kind. That requirement is sound, but it currently depends on two lists staying complete.

The icon part has a similar shape. With a non-empty type the code maps the type to an icon resource, then either loads a preview by docId or sets the resource. With an empty type it jumps to a separate else that sets R.mipmap.othertype through the same ImageLoadUtils.setImageUri call. The only real difference in that last case is which resource is used, so the extra branch and the extra nesting level buy nothing.

I want to name the fact once, as a local boolean isFile, and drive the visibility calls from it before branching. iv_file_icon takes isFile, while view34 and iv_go_down take its negation. Both branches can then start straight at what is specific to them. The present calls already show that true means visible in this library's setGone, since the file branch passes true for the icon it goes on to fill, so the polarity carries over directly. The recycling comment has to be reworded, because it says both branches set the visibility and that stops being true.

For the icon, I start iconRes at R.mipmap.othertype and let a non-empty type overwrite it. A single comparison with R.mipmap.img_message then decides between preview and plain resource. Moving all this into a helper method is the obvious alternative, but it would mostly relocate the lines; once the fallback is just a starting value, the code is flat enough to read in place. The isEmpty guard stays around the mapping, so FileTypeUtils2 is still never asked about an empty type.

Take an entry with docType 0 and an empty type. Today the icon is shown, the other two views are gone, and the outer else sets othertype. With the new form isFile is true, which gives the same visibility; iconRes remains othertype, differs from img_message because they are distinct resources, and reaches setImageUri with the same value. An entry with docType 0 whose type maps to img_message still goes to setImageUrl with its docId as a string. For docType 2, isFile is false, so the icon is gone and view34 and iv_go_down are visible, as they are now.

The checkboxes are the smaller repetition. Both layouts look up an AppCompatCheckBox, keep it in a local and only call setChecked with item.isSelect. BaseViewHolder already offers setChecked by view id, in the same style as the setText call next to it, so one call per layout is enough. The import of AppCompatCheckBox then has no remaining purpose in the binding code and goes with it.

The order of the visibility calls changes slightly, which does not matter because each one touches a different view and all of them run within the same bind. Nothing here alters a signature or the selection list: AddRelevanceFileViewModel constructs the adapter, calls addAll, remove and cleanAll, and reads selectedFiles, and all of that keeps working untouched.

A test worth having would bind one holder twice, first with a docType 0 entry and then with a docType 2 entry, and again in the opposite order, checking all three visibilities after each bind. That pins down the recycling case. Beside it I would check the three icon outcomes, namely empty type, image type and some other type, plus the checkbox state in both layouts for isSelect true and false.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-
-import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,41 +34,36 @@
         int viewType = helper.getItemViewType();
         switch (viewType) {
             case 0:
-                AppCompatCheckBox appCompatCheckBox = helper.getView(R.id.acb_checkbox1);
-                appCompatCheckBox.setChecked(item.isSelect);
+                helper.setChecked(R.id.acb_checkbox1,item.isSelect);
                 break;
             case 1:
-                AppCompatCheckBox mAppCompatCheckBox = helper.getView(R.id.acb_checkbox);
-                mAppCompatCheckBox.setChecked(item.isSelect);
+                helper.setChecked(R.id.acb_checkbox,item.isSelect);
                 helper.setText(R.id.tv_dept_name,item.docName);
-                // Both branches set the visibility of all three views, because a recycled row may
-                // still show the views of the other branch.
-                if(item.docType==0){
-                    helper.setGone(R.id.view34,false);
-                    helper.setGone(R.id.iv_go_down,false);
-                    helper.setGone(R.id.iv_file_icon,true);
+                // The visibility of all three views is set on every bind, because a recycled row
+                // may still show the views of the other kind.
+                boolean isFile = item.docType==0;
+                helper.setGone(R.id.iv_file_icon,isFile);
+                helper.setGone(R.id.view34,!isFile);
+                helper.setGone(R.id.iv_go_down,!isFile);
+                if(isFile){
                     String mFileType = item.type;
                     ImageView imageView =helper.getView(R.id.iv_file_icon);
+                    int iconRes=R.mipmap.othertype;
                     if (!TextUtils.isEmpty(mFileType)) {//防止fileType返回为空
                         String fileName= FileTypeUtils2.getResourceTypeName(mFileType);//文件类型名
-                        int iconRes=FileTypeUtils2.FileTypeIcons.getResourceByFileType(fileName);
-                        // This uses the same two-step mapping as the other attachment lists, from
-                        // type string to type name to icon resource. Matching the image icon
-                        // switches to a preview loaded by docId.
-                        if(iconRes== R.mipmap.img_message){
-                            //是照片，按docId加载
-                            ImageLoadUtils.setImageUrl(mContext,item.docId+"",imageView);
-                        }else{
-                            //不是照片直接加载资源
-                            ImageLoadUtils.setImageUri(imageView,iconRes);
-                        }
-                    } else {
-                        ImageLoadUtils.setImageUri(imageView,R.mipmap.othertype);
+                        iconRes=FileTypeUtils2.FileTypeIcons.getResourceByFileType(fileName);
+                    }
+                    // This uses the same two-step mapping as the other attachment lists, from
+                    // type string to type name to icon resource. Matching the image icon
+                    // switches to a preview loaded by docId.
+                    if(iconRes== R.mipmap.img_message){
+                        //是照片，按docId加载
+                        ImageLoadUtils.setImageUrl(mContext,item.docId+"",imageView);
+                    }else{
+                        //不是照片直接加载资源
+                        ImageLoadUtils.setImageUri(imageView,iconRes);
                     }
                 }else{
-                    helper.setGone(R.id.iv_file_icon,false);
-                    helper.setGone(R.id.view34,true);
-                    helper.setGone(R.id.iv_go_down,true);
                     ImageView imageView = helper.getView(R.id.iv_go_down);
                     // The arrow image depends on isNull. The click listener is added either way,
                     // so taps are reported even when isNull is true.
